Starting a voice recording while a clip is playing leaves the clip running, so the microphone can pick up our own playback. The only way to silence a clip is to stop it, which throws away the place reached. We want playback that can be paused and continued from the same spot, with callers able to ask whether it is paused and how far it has got. Recording should hold playback by itself and let it go on afterwards, including when recording fails to start. A clip requested during a recording should begin once that recording ends.

The recorder and the player live side by side in one shared object, yet neither takes any notice of the other. startRecord finishes configuring mRecorder and goes straight to prepare and start, with no look at mPlayer. If a clip is sounding at that moment it goes on sounding, and since the purpose of the recording is to capture the microphone, the speaker output can end up in the user's voice note.

The obvious tool today is stopAudio, but it is too blunt. It releases mPlayer and sets the field to null, so the position goes with it and the clip can only be played again from its beginning through playAudio. There is no middle state between playing and gone. The two gaps are really one: a recording needs a way to hold playback, and a caller wanting a pause button needs the same way.

I could have startRecord simply call stopAudio. That keeps the microphone clean but loses the listener's place, and it also means the completion listener never fires. AudioView passes a listener that calls its own stopPlayingAudio, so a silent stop from the recording side would probably leave that view looking as if it were still playing. Pausing avoids this, because the clip still reaches its end later and the listener still runs.

The trap in pausing is that there are two independent reasons to be silent. If recording pauses the player and the end of recording always starts it again, a clip the user had paused by hand springs back to life when they finish a voice note. Remembering who paused in a scattered set of conditions gets fragile quickly, so I prefer to store the facts and derive the result: is a clip loaded, has a caller paused it, is a recording running. One private method, updatePlayback, compares what should be happening with isPlaying and calls start or pause only when they disagree.

For the recording fact, testing mRecorder against null is tempting, since the field is cleared when recording stops or fails. It is not quite right, though. The recorder's setup happens before the try block, so an exception there, such as a refused microphone, would leave a recorder in the field with no recording behind it, and every later clip would sit silent. A separate mRecording flag, set only once setup is complete, does not have that problem.

The order inside startRecord matters too. I set the flag and call updatePlayback before prepare and start, so the clip is already asked to pause when capture begins. Doing it after start would let the first moments of the recording catch the tail of the playback, which is exactly the thing to avoid.

That order means the failure path must undo the hold. The catch around prepare and start already releases the recorder and clears the field; it now also clears mRecording and updates playback, so a failed start costs the listener only a brief gap. stopRecord does the same after releasing the recorder. Its release sits after the catch for a failing stop, so a recording too short to be valid lets the clip go on just as a good one does.

Take a clip of 10,000 ms that has reached 4,000 ms when startRecord is called, with stopRecord following three seconds later. Under the present lines the player never pauses: it is near 7,000 ms at the end, and those three seconds were audible to the microphone. Under the new lines updatePlayback sees mRecording true and isPlaying true and pauses near 4,000 ms. When stopRecord clears the flag, the same method finds nothing holding the clip and starts it again from about 4,000 ms.

Now suppose the caller paused that clip at 4,000 ms before recording. mPausedByCaller is true, so startRecord finds the player already quiet and leaves it alone. At stopRecord the recording reason disappears but the caller's reason does not, shouldPlay is still false, and the clip stays where it is until resumeAudio. The reverse also holds: calling resumeAudio in the middle of a recording only clears the caller's flag, and sound returns when the recording ends.

playAudio needs the same rule, or a clip started during a recording would walk straight around it. It still resets, sets the source and prepares at once, so an unreadable file is handled right there as before, but the direct call to start gives way to updatePlayback. With no recording running, that starts the clip immediately, as today. During a recording the clip waits, prepared, at position 0. This is a visible change in timing for a caller that plays while recording, and it is what the request wants.

A new clip must not inherit the last one's state. playAudio therefore clears mClipLoaded and mPausedByCaller before it touches the player, and sets mClipLoaded again only after prepare succeeds. If setDataSource or prepare throws, the flag stays false and updatePlayback leaves the unprepared player alone. stopAudio clears it as well, because mPlayer is null from then on and a later stopRecord must not try to start it.

The end of a clip needs care for the same reason. Calling start on a completed MediaPlayer plays it again from the beginning, so without a record of completion a recording made after a clip finished would replay it. I wrap the caller's listener so that mClipLoaded is cleared first and the listener runs second. That order lets a listener call stopAudio, or playAudio for another clip, without its new state being overwritten. Passing null as the listener works today, so the wrapper checks for it. The wrapper is set before playback starts, so it is in place however long the start is delayed.

isAudioPaused answers only for a pause asked for by a caller, since that is what a play button needs to draw; a hold by the recorder is temporary and lifts itself. getAudioPosition gives milliseconds, and 0 when no clip is loaded, so a progress display can poll it without first checking the state. I assume all these calls arrive on one thread, probably the main one, as the existing fields have no synchronisation either. A narrow window remains between a clip ending and its completion callback being delivered, in which stopping a recording could restart it; I accept that rather than add timing logic.

Tests should pin down the combinations more than the single calls. A clip playing through a start and stop of recording must pause before the recorder starts and then continue; a clip paused by the caller must stay paused through the same sequence; a recorder whose prepare throws must leave the clip playing. A clip requested during a recording must not start until stopRecord, a finished clip must not replay after a recording, and the completion listener must run exactly once, at the real end and never at a pause.

@@ -4,6 +4,9 @@
  * releases it so that the next start builds a new one. playAudio reuses a single player until
  * stopAudio releases it. getAudioDuration uses a separate short-lived player, so it does not
  * disturb playback.
+ *
+ * A clip can be paused and resumed in place. It is also held while a recording runs, so that the
+ * microphone does not pick it up, and goes on when the recording ends.
  */
 package com.calvivik.m.proposal_v2.voice;
 
@@ -26,6 +29,18 @@
 
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
+
+    /**
+     * True from the moment a clip is prepared until it ends or is stopped. The player may be
+     * started or paused only while this is set.
+     */
+    private boolean mClipLoaded;
+
+    /** True while a caller wants the clip paused, whether or not a recording holds it too. */
+    private boolean mPausedByCaller;
+
+    /** True from just before the recorder starts until it is released. */
+    private boolean mRecording;
 
     public static TapApi getApi() {
         if (INSTANCE == null) {
@@ -47,6 +62,10 @@
             mRecorder.setOutputFile(Constant.outputTap);
         }
 
+        // Playback is held before the recorder starts, so the recording does not open with it.
+        mRecording = true;
+        updatePlayback();
+
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -55,6 +74,8 @@
             Logger.error("prepare() failed");
             mRecorder.release();
             mRecorder = null;
+            mRecording = false;
+            updatePlayback();
         }
     }
 
@@ -69,6 +90,10 @@
             }
             mRecorder.release();
             mRecorder = null;
+
+            // A clip held by this recording goes on from where it was.
+            mRecording = false;
+            updatePlayback();
         }
     }
 
@@ -79,6 +104,10 @@
 
     public void playAudio(String path, final MediaPlayer.OnCompletionListener listener) {
         if (mPlayer == null) mPlayer = new MediaPlayer();
+
+        // A new clip does not inherit the state of the previous one.
+        mClipLoaded = false;
+        mPausedByCaller = false;
 
         try {
             // reset returns the reused player to idle, so a new data source can be set even during
@@ -86,10 +115,17 @@
             mPlayer.reset();
             mPlayer.setDataSource(path);
             mPlayer.prepare();
-            mPlayer.start();
-
-            // The listener fires when playback ends on its own.
-            mPlayer.setOnCompletionListener(listener);
+
+            // The listener fires when playback ends on its own, not when it is paused. The flag is
+            // cleared first, because the listener may stop the player or play another clip.
+            mPlayer.setOnCompletionListener(mp -> {
+                mClipLoaded = false;
+                if (listener != null) listener.onCompletion(mp);
+            });
+
+            // Starts the clip now, or leaves it waiting at its beginning while a recording runs.
+            mClipLoaded = true;
+            updatePlayback();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
@@ -99,6 +135,56 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mClipLoaded = false;
+        }
+    }
+
+    /**
+     * Pauses the current clip and keeps its position. It does nothing when no clip is loaded.
+     */
+    public void pauseAudio() {
+        mPausedByCaller = true;
+        updatePlayback();
+    }
+
+    /**
+     * Continues a clip paused by pauseAudio. During a recording the clip stays silent and goes on
+     * when the recording ends.
+     */
+    public void resumeAudio() {
+        mPausedByCaller = false;
+        updatePlayback();
+    }
+
+    /**
+     * Tells whether pauseAudio has paused the current clip. A clip that is only held by a
+     * recording does not count as paused.
+     */
+    public boolean isAudioPaused() {
+        return mClipLoaded && mPausedByCaller;
+    }
+
+    /**
+     * Returns the position in the current clip in milliseconds, or 0 if no clip is loaded.
+     */
+    public int getAudioPosition() {
+        return mClipLoaded ? mPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Starts or pauses the player to match the flags: a loaded clip sounds only while no caller
+     * has paused it and no recording runs.
+     */
+    private void updatePlayback() {
+        if (!mClipLoaded) return;
+
+        boolean shouldPlay = !mPausedByCaller && !mRecording;
+        if (shouldPlay == mPlayer.isPlaying()) return;
+
+        if (shouldPlay) {
+            mPlayer.start();
+        } else {
+            mPlayer.pause();
         }
     }
 
